A one-time code is only picked up from an SMS when it stands alone between single spaces. Ordinary wordings such as "Your OTP is 1234.", "OTP:1234", "(1234)" or a code followed by a line break are ignored, so the user has to type the code by hand although the message arrived. Please recognise a four-digit code in these forms too, for both the SMS Retriever and the raw SMS delivery. Messages that already yield a code must keep yielding the same one, and amounts such as 1234.50 must not be mistaken for a code.

Both SMS paths look for the code the same way. Once the text has passed the brand and "OTP" checks, it is split on a single space, and the first piece that is four characters long and consists only of the digits 0 to 9 is posted as OTP_RECEIVED. Anything glued to the digits makes the piece longer than four characters, and the piece is passed over. The comment in the retriever path already admits this for "1234.", which has length 5.

That is a narrow idea of how a message is written. A sentence that ends with the code puts a full stop after it, a template may write "OTP:1234" with no space, and a line break after the code is just as natural. A line break is not a space, so the split does not separate there. In each case the text qualifies, the loop runs to its end, and nothing is posted or logged.

Take a qualifying text ending in "Your OTP is 1234." as the first example. Under the present lines the last piece is "1234.", the length test fails, and no event goes out. Under the new lines the exact search still finds nothing, the second search accepts the four digits with the full stop behind them, and "1234" is posted without the stop. Observers therefore receive the same bare four digits they get for a plain code.

The second example is "OTP is 1234", a line break, then "Valid for 10 minutes". Splitting on spaces gives a piece holding the code, the line break and "Valid", ten characters in all, so it is rejected; "10" is too short, and nothing is posted. With the new lines the line break counts as the end of the code and "1234" is posted.

The obvious shortcut is to replace the split with one looser expression and take its first match. I don't want that, because it changes answers that exist today. In "OTP valid until 2030. Use 1234 now" the present loop skips "2030." and posts "1234", while a single loose search would post "2030". So I keep the exact search first and unchanged in meaning, and use the looser one only when the exact one comes back empty. A text that yields a code now yields the same code afterwards.

The same rule has to hold across the parts of a raw delivery, and that is less obvious. The present loop goes from PDU to PDU and returns at the first exact match. If the first part holds only "2030." and the second holds a plain "1234", posting the loose result straight away would again override a code that is found today. I therefore remember the first loose candidate in markedOtp, let the loop carry on, and post it only after every part has been scanned without an exact match.

One consequence is worth accepting knowingly. If a later PDU cannot be read and throws outside the inner try, the outer catch logs the exception and the remembered candidate is not posted. Today nothing would be posted for such a delivery either, so no working case is lost, and posting a guess from a half-read delivery doesn't seem better.

The loose form needs firm edges. The digits must follow the start of the text, whitespace or the literal label "OTP:", with optional opening brackets or quotes in between. After them may come sentence punctuation, closing brackets or quotes, and then whitespace or the end of the text. The last condition matters for amounts: in "1234.50" the stop is followed by a digit, so there is no match. "12345." fails as well, because a fifth digit follows the first four.

I considered allowing any colon before the digits instead of just the "OTP:" label. That would also accept things like a port number at the end of an address, and the label is already the word both paths insist on. Likewise I leave signs such as a slash, a hyphen or a currency mark out of the accepted punctuation, since they more often belong to dates, references and prices than to a code.

Some ambiguity remains. A qualifying message with no plain code but with a year at the end of a sentence will now post that year, where before it posted nothing. The present search has the same weakness for a year standing between spaces, and four bare digits cannot be told apart by shape alone. Similarly, "OTP:1234 ref 5678" posts "5678" today and continues to do so, because the exact search wins. Ranking candidates by their distance from the label would fix that, but it would alter existing results, which is not what is wanted here.

The lookup moves into two small private helpers, findPlainOtp and findMarkedOtp, so the two paths cannot drift apart in what they consider a code. They stay separate, since the raw path has to know which kind of match it has before deciding whether to stop. The expression is compiled once as a constant. In the retriever path the early return is no longer needed, because posting becomes the last step of the qualifying branch and the switch case then ends.

Nothing changes for whoever uses the receiver. The login verification fragment creates it with the no-argument constructor, which I leave alone, and the event keeps its name and its single string argument. The fragment probably fills its input field from that argument, so sending only the digits and never the punctuation is important. The opening description of the class speaks only of space-separated words, and it has to mention the second form too.

Tests should drive both handlers with the same texts: "1234.", "(1234)", "OTP:1234" and a code before a line break must each post "1234", while "1234.50" and "12345." must post nothing. Two more cases guard the ordering. A text with "2030." ahead of a plain "1234" must post "1234", and so must a two-part delivery with those pieces in separate qualifying PDUs. A last one should check that a delivery with only loose matches posts exactly one event, carrying the first of them.

@@ -4,6 +4,8 @@
  * handleRetrievedSms, which reads the Status extra and also posts a timeout event. Every other
  * intent is read as a raw SMS delivery carrying a "pdus" extra. Text qualifies only if it contains
  * the brand word and "OTP", and the first space-separated word of exactly four digits is sent.
+ * If there is no such word, the first four-digit code with punctuation, a line break or an "OTP:"
+ * label directly beside it is sent instead, without those surroundings.
  * Exceptions go to the injected logger rather than propagating.
  */
 package app.sms;
@@ -19,11 +21,20 @@
 import com.google.android.gms.common.api.Status;
 import com.dorririx.loginImpl.di.LoginComponentHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import analytics.Logger;
 import app.events2.AnalyticsEvent;
 import app.events2.EventManager;
 
 public class SmsRetrieverReceiver extends BroadcastReceiver {
+    // Four ASCII digits after the start of the text, whitespace or "OTP:", optionally wrapped in
+    // brackets, quotes or sentence punctuation. Whitespace or the end of the text must follow, so
+    // "1234." matches but "1234.50" and "12345" do not.
+    private static final Pattern MARKED_OTP = Pattern.compile(
+            "(?:^|\\s|OTP:)[(\\[\"']*([0-9]{4})[.,;:!?)\\]\"']*(?=\\s|$)");
+
     private Logger logger;
 
 
@@ -59,19 +70,15 @@
                 try {
                     if (smsText.contains("dorririx") || smsText.contains("DORRIRIX")) {
                         if (smsText.contains("OTP")) {
-                            // Splitting on single spaces means a code with attached punctuation
-                            // fails, e.g. "1234." has length 5; "Your OTP is 1234 now" yields
-                            // "1234".
-                            String[] words = smsText.split(" ");
-                            for (String word : words) {
-                                // The length test plus the digits-only pattern accept exactly four
-                                // ASCII digits.
-                                if (word.length() == 4 && word.matches("[0-9]+")) {
-                                    // Only the first qualifying word is posted, and the event
-                                    // reaches observers later on the main thread.
-                                    EventManager.getInstance().postEvent(AnalyticsEvent.OTP_RECEIVED, word);
-                                    return;
-                                }
+                            // A code standing alone between spaces wins over a marked one.
+                            String otp = findPlainOtp(smsText);
+                            if (otp == null) {
+                                otp = findMarkedOtp(smsText);
+                            }
+                            if (otp != null) {
+                                // Only one code is posted, and the event reaches observers later
+                                // on the main thread.
+                                EventManager.getInstance().postEvent(AnalyticsEvent.OTP_RECEIVED, otp);
                             }
                         }
                     }
@@ -88,6 +95,29 @@
     }
 
     /**
+     * One-time Code Lookup Shared By Both Handlers
+     */
+
+    // Returns the first space-separated word of exactly four digits, or null. Attached punctuation
+    // fails here, e.g. "1234." has length 5; "Your OTP is 1234 now" yields "1234".
+    private static String findPlainOtp(String text) {
+        for (String word : text.split(" ")) {
+            // The length test plus the digits-only pattern accept exactly four ASCII digits.
+            if (word.length() == 4 && word.matches("[0-9]+")) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    // Returns the digits of the first code in the MARKED_OTP form, or null. Callers use it only
+    // when findPlainOtp finds nothing.
+    private static String findMarkedOtp(String text) {
+        Matcher matcher = MARKED_OTP.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Inbox BroadCast API Related Handling
      */
 
@@ -99,6 +129,8 @@
                 // the whole scan.
                 Object[] pdus = (Object[]) extras.get("pdus");
                 if (pdus == null) return;
+                // First marked code seen; held back because a later PDU may have a plain one.
+                String markedOtp = null;
                 for (Object pdu : pdus) {
                     // Each PDU is checked on its own, so a brand word in one part and "OTP" or the
                     // code in another do not combine.
@@ -110,14 +142,15 @@
                         // listed casings.
                         if (address.contains("DORRIRIX") || data.contains("dorririx") || data.contains("DORRIRIX")) {
                             if (data.contains("OTP")) {
-                                String[] mObjects = data.split(" ");
-                                for (String otpString : mObjects) {
-                                    if (otpString.length() == 4 && otpString.matches("[0-9]+")) {
-                                        EventManager.getInstance().postEvent(AnalyticsEvent.OTP_RECEIVED, otpString);
-                                        // Returning here also skips any remaining PDUs once a code
-                                        // is found.
-                                        return;
-                                    }
+                                String plainOtp = findPlainOtp(data);
+                                if (plainOtp != null) {
+                                    EventManager.getInstance().postEvent(AnalyticsEvent.OTP_RECEIVED, plainOtp);
+                                    // Returning here also skips any remaining PDUs once a plain
+                                    // code is found.
+                                    return;
+                                }
+                                if (markedOtp == null) {
+                                    markedOtp = findMarkedOtp(data);
                                 }
                             }
                         }
@@ -125,6 +158,10 @@
                         // This inner catch lets scanning go on with the next PDU.
                         logger.logException(e);
                     }
+                }
+                // Reached only when no PDU held a plain code.
+                if (markedOtp != null) {
+                    EventManager.getInstance().postEvent(AnalyticsEvent.OTP_RECEIVED, markedOtp);
                 }
             } catch (Exception e) {
                 logger.logException(e);
